When a screen asks for the dispatchers of a storage point without a refresh, the request still tells the server to refresh, because the caller's choice is ignored. It should send what the caller asked for, so that a plain load and a forced refresh really differ.

The slip is easy to miss because every request in this model spells out its own fields by hand, with the storage and package entries repeated throughout. Rework the request assembly so each shared shape is described once. Apart from the refresh value, every endpoint, field name, value type and exception must stay as it is.

The clearest fault is in getDispatcher. It takes a boolean isRefresh, yet the body it builds puts the literal true under the key refresh. The parameter is never read, so a caller that passes false and a caller that passes true send the same request to getListDispatchers.

Taking storage id "12" as an example, getDispatcher("12", false) today sends storageId "12" and refresh true. Under the new lines it sends storageId "12" and refresh false. getDispatcher("12", true) sends refresh true both before and after, so only callers that ask for no refresh see anything different. What the server does with false is something I infer from the name: probably it answers from a list it already holds.

That fix is one word, but the way the requests are written explains how it could sit there unnoticed. Eight methods each create a HashMap, put their fields, convert the map and look up a service. Four of them put storageId and four put packageId, and the one entry that matters in each method is buried among lines that look alike. I want a method to show only what is particular to it, so a constant standing where an argument belongs stands out.

The repeated shapes fall into a few groups. A storage query starts from storageId alone, and getFirstNodes and getDispatcher each add one entry to that. The two second-node queries send storageId with storageTimeId and differ only in the endpoint. The package actions start from packageId, and submitDelivery adds expressUserId. I give each of these shapes one private method, and let the storage-time shape grow out of the plain storage one.

The package id needs care, because the present code sends it in two types. confirmDelivery and cancelDelivery run the argument through Long.parseLong, while deleteDelivery and submitDelivery pass the string along untouched. It is tempting to fold these into one helper, but that would change what some endpoint receives. For "1024", confirmDelivery puts the long 1024 in the map and deleteDelivery puts the string "1024". I keep both results exactly, with two helpers whose names and comments state the difference.

A single helper taking an Object would also preserve the types, since each caller could parse or not before calling. I decide against it because it pushes the parse back into two methods and hides the distinction behind a loose parameter. Two small typed methods make the choice visible at the call, and the compiler keeps anything but a string from arriving.

Parsing has a failure side as well. confirmDelivery("abc") throws NumberFormatException straight from the call, before there is any Observable to subscribe to, and an empty or null argument does the same. A caller may already depend on that, so I leave it alone. The new helper parses without catching anything, and the exception still leaves confirmDelivery and cancelDelivery at the moment of the call.

Order matters slightly here too. At present the map is filled first and the service is looked up afterwards. If I nested everything in one return expression, the service lookup would run before the parse, and a bad id would fail only after touching the repository manager. So each method keeps a local body on its own line and then returns the service call. That costs one line per method and keeps the sequence unchanged.

Seven of the eight requests go to PackApi, so I also put that lookup behind a short private method. It asks the repository manager each time, just as the present lines do, and holds nothing between calls. getFirstNodes is the only user of TimeApi, and a helper with a single caller would gain nothing, so its return line stays as it stands.

I considered a generic helper that accepts alternating keys and values, or a small builder class. Either would shorten the methods too, but key names would still be repeated in every method, and the alternating form would lose compile-time checks on the pairs. Named shapes fit better because the repetition is in the fields themselves and not only in the HashMap calls. I also leave the conversion through RequestBodyUtils in each method, so the helpers deal only in maps.

Sharing a helper must not mean sharing a map. getFirstNodes, getDispatcher and submitDelivery add entries to what they are given, so a reused instance would leak numberType or refresh into another request. Every helper therefore ends in a new HashMap per call, and since the helpers are static they have no instance state to lean on. In submitDelivery the packageId entry now goes in before expressUserId, but a HashMap promises no iteration order and the fields are identified by key, so the content is the same.

Nothing on the outside of the class moves. The public signatures keep their names, parameters and return types, and all the new methods are private. The generated factory builds this model from a repository manager alone, and the injector assigns dataHelper and application directly; neither is affected. The class comment does need rewording, because it says every method builds its own map, and the comment on getDispatcher should say that the refresh entry follows isRefresh.

For tests, the dispatcher request deserves the first one: with a stubbed repository manager and PackApi, capture the body for false and for true and check that refresh matches each time while storageId is unchanged. A second check should cover the id types, with "1024" arriving as a number at unmark and labelPackage and as a string at rejectPackage and extraction.

I would also pin that a non-digit id makes confirmDelivery and cancelDelivery throw NumberFormatException directly, and that the two second-node queries send equal bodies to their separate endpoints. One more useful case calls getDispatcher and then getFirstNodes with the same storage id and confirms that the second body holds only storageId and numberType. What remains to check by hand is which screens pass false today, since those are the ones whose requests change.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model for delivery packages at a storage point. It loads first-level day nodes
  * and second-level nodes per storage time, lists dispatchers, and posts package actions (unmark,
- * labelPackage, rejectPackage, extraction). Every method builds a new map, converts it with
+ * labelPackage, rejectPackage, extraction). Every request method takes a new map from one of the
+ * private body helpers at the end of the class, adds any entry of its own, converts the map with
  * RequestBodyUtils and passes it to a PackApi or TimeApi Retrofit service obtained from the
  * inherited repository manager. The Observable is returned untouched, so callers own subscription,
  * threading and error handling, and calls need no particular order.
@@ -61,9 +62,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> confirmDelivery(String msg) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("packageId", Long.parseLong(msg));
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).unmark(RequestBodyUtils.getRequestBody(body));
+        Map<String, Object> body = numericPackageBody(msg);
+        return packApi().unmark(RequestBodyUtils.getRequestBody(body));
     }
 
     /**
@@ -72,9 +72,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> cancelDelivery(String msg) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("packageId", Long.parseLong(msg));
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).labelPackage(RequestBodyUtils.getRequestBody(body));
+        Map<String, Object> body = numericPackageBody(msg);
+        return packApi().labelPackage(RequestBodyUtils.getRequestBody(body));
     }
 
     /**
@@ -83,18 +82,14 @@
      */
     @Override
     public Observable<BaseResponse<List<SecondDeliverNode>>> getSecondNodes(String storageId, String storageTimeId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("storageId", storageId);
-        body.put("storageTimeId", storageTimeId);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).getAllDeliverByTime(RequestBodyUtils.getRequestBody(body));
+        Map<String, Object> body = storageTimeBody(storageId, storageTimeId);
+        return packApi().getAllDeliverByTime(RequestBodyUtils.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<List<SecondDeliverNode>>> getSecondNodesByCode(String storageId, String storageTimeId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("storageId", storageId);
-        body.put("storageTimeId", storageTimeId);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).getListDeliverByTime(RequestBodyUtils.getRequestBody(body));
+        Map<String, Object> body = storageTimeBody(storageId, storageTimeId);
+        return packApi().getListDeliverByTime(RequestBodyUtils.getRequestBody(body));
     }
 
     /**
@@ -103,8 +98,7 @@
      */
     @Override
     public Observable<BaseResponse<List<FirstNode>>> getFirstNodes(String storageId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("storageId", storageId);
+        Map<String, Object> body = storageBody(storageId);
         body.put("numberType", "deliver");
         return mRepositoryManager.obtainRetrofitService(TimeApi.class).getListDeliveryToDay(RequestBodyUtils.getRequestBody(body));
     }
@@ -115,21 +109,19 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteDelivery(String packageId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("packageId", packageId);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).rejectPackage(RequestBodyUtils.getRequestBody(body));
+        Map<String, Object> body = packageBody(packageId);
+        return packApi().rejectPackage(RequestBodyUtils.getRequestBody(body));
     }
 
     /**
-     * Posts storageId with a refresh entry to getListDispatchers. WaitTakeModel.queryDispatcher
-     * uses the same endpoint and body shape.
+     * Posts storageId with a refresh entry to getListDispatchers. The entry carries isRefresh as
+     * the caller passed it. WaitTakeModel.queryDispatcher uses the same endpoint and body shape.
      */
     @Override
     public Observable<BaseResponse<DispatcherBean>> getDispatcher(String storageId, boolean isRefresh) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("storageId", storageId);
-        body.put("refresh", true);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).getListDispatchers(RequestBodyUtils.getRequestBody(body));
+        Map<String, Object> body = storageBody(storageId);
+        body.put("refresh", isRefresh);
+        return packApi().getListDispatchers(RequestBodyUtils.getRequestBody(body));
     }
 
     /**
@@ -139,9 +131,53 @@
      */
     @Override
     public Observable<BaseResponse<Object>> submitDelivery(String userId, String packageId) {
+        Map<String, Object> body = packageBody(packageId);
+        body.put("expressUserId", userId);
+        return packApi().extraction(RequestBodyUtils.getRequestBody(body));
+    }
+
+    /**
+     * Starts a body about one storage point. Every call returns a new map, so the caller can add
+     * entries of its own without touching another request.
+     */
+    private static Map<String, Object> storageBody(String storageId) {
         Map<String, Object> body = new HashMap<>();
-        body.put("expressUserId", userId);
+        body.put("storageId", storageId);
+        return body;
+    }
+
+    /**
+     * Narrows storageBody to one storage time. Both second-node queries send exactly this body.
+     */
+    private static Map<String, Object> storageTimeBody(String storageId, String storageTimeId) {
+        Map<String, Object> body = storageBody(storageId);
+        body.put("storageTimeId", storageTimeId);
+        return body;
+    }
+
+    /**
+     * Starts a new body about one package, with packageId sent as the string it came in.
+     */
+    private static Map<String, Object> packageBody(String packageId) {
+        Map<String, Object> body = new HashMap<>();
         body.put("packageId", packageId);
-        return mRepositoryManager.obtainRetrofitService(PackApi.class).extraction(RequestBodyUtils.getRequestBody(body));
+        return body;
+    }
+
+    /**
+     * Like packageBody, but packageId is sent as a number, as unmark and labelPackage are given
+     * it. Throws NumberFormatException if msg is not a number.
+     */
+    private static Map<String, Object> numericPackageBody(String msg) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("packageId", Long.parseLong(msg));
+        return body;
+    }
+
+    /**
+     * Asks the repository manager for the service on every call and keeps no reference to it.
+     */
+    private PackApi packApi() {
+        return mRepositoryManager.obtainRetrofitService(PackApi.class);
     }
 }
